The cut panel only partly reflects the cut it holds. When setVideoCut changes the area, the radio buttons keep their old check state, so the panel can claim that the middle is kept while getOperationData returns a cut that keeps both sides. The panel also gives no hint of how much of the video each choice would keep, although it holds the start and end positions. The buttons should always match the current cut, and the panel should show along its bottom edge which parts of the video survive, so that users can judge a cut before they apply it.

The panel edits one VideoCutBean, which carries startPCT, endPCT and an area that is either MIDDLE or BOTH_SIDES. At the moment the area becomes visible only through the two radio buttons, and the code sets them from the bean in exactly one method, initVideoCut. The range never becomes visible in these lines at all: setVideoCut stores startPCT and endPCT in the bean and stops there.

That leaves two gaps with one cause, namely that no single step brings the panel in line with its bean. The comment on setVideoCut even states that the buttons keep their check state until the next initVideoCut or tap. VideoOperationFunctionLayout calls setVideoCut(startPCT, endPCT, area) and also reads getOperationData for the CUT operation, so a caller can change the area through one call and read it back correctly through the other while the buttons still show the previous choice.

A concrete sequence shows it. Suppose initVideoCut receives a bean with area MIDDLE, and setVideoCut(0.2f, 0.7f, VideoCutBean.BOTH_SIDES) follows. Today the bean ends up as BOTH_SIDES, but mRBtnSaveMiddle stays checked and mRBtnSaveBothSides stays unchecked. With a shared showVideoCut method that initVideoCut, setVideoCut and the tap handler all call, the same sequence leaves mRBtnSaveMiddle unchecked and mRBtnSaveBothSides checked.

For the range I want a picture rather than a number. A percentage appended to each button's text would be shorter to write, but onClick passes the tapped view to SensorsDataAutoTrackHelper.trackViewOnClick, and that helper probably records the button's text. A label that changes with every range would then scatter the click statistics over many different texts. A drawn strip leaves the labels alone, needs no translated wording, and maps directly onto the position of each part in the video.

The strip belongs in dispatchDraw, after the super call. This class is a ViewGroup, and a ViewGroup without a background normally skips onDraw, whereas dispatchDraw still runs and lets me paint above the inflated child. I first draw the full length with a faint alpha of 64 and then draw the kept parts with an alpha of 255. For MIDDLE the kept part runs from start to end, and for BOTH_SIDES there are two parts, from 0 to start and from end to 1. If the area matches neither constant, only the faint strip appears, which agrees with both buttons being unchecked in that case.

With 1000 pixels between the horizontal paddings, the example cut of 0.2 to 0.7 with BOTH_SIDES gives opaque segments from 0 to 200 and from 700 to 1000. After a tap on mRBtnSaveMiddle the opaque segment runs from 200 to 700 instead. The default range of 0f to 1f is instructive too: with MIDDLE the whole strip is opaque, while with BOTH_SIDES both segments have zero width and the strip stays faint from end to end. The user can then see that this choice keeps nothing, which the present panel does not reveal.

The drawing code should not trust the range blindly, because setVideoCut stores whatever it is given. I limit start to 0 through 1 and end to start through 1, on local values only, so the bean that callers read back is never altered by drawing. A reversed cut of 0.7 to 0.2 therefore draws as an empty middle at 0.7. MIDDLE then shows nothing kept, and BOTH_SIDES shows everything kept, instead of two segments that overlap.

The order of steps in a tap matters. The area has to be written first, then the panel is refreshed, and only then is onReviewVideoCut called, so the screen already agrees with the bean if the listener calls back into setVideoCut. Both branches do the same work apart from the constant, so a small chooseArea method holds that sequence. The review still happens on every tap, including a tap on the button that is already checked, and setVideoCut still does not trigger a review, because setting isChecked from code does not fire a click listener.

There are some costs to watch. setVideoCut now touches views, so it has to run on the main thread, which is probably already the case for a call from another widget but should be checked. It may also be called often while a range is being dragged; that is cheap, since an unchanged isChecked value does nothing and repeated invalidate calls collapse into one frame. The strip is 4dp high and overlays the bottom edge inside the padding, so someone should look at the real layout to confirm that it does not cover a button.

A test should initialise the panel with MIDDLE, call setVideoCut with BOTH_SIDES, and assert both check states as well as the bean that getOperationData returns. It should also assert that this call does not reach the review listener, while one tap reaches it exactly once with the new area. For the strip, drawing the laid-out view into a bitmap and sampling a row near the bottom at 10, 50 and 90 percent of the width would distinguish the two areas for a range of 0.2 to 0.7. The same check with a reversed range would pin down the limiting of start and end.

@@ -3,11 +3,13 @@
  * a VideoCutBean. initVideoCut swaps in the caller's bean and review listener and sets the buttons
  * to match the bean's area. Each button tap then writes the area and immediately asks the listener
  * to review the cut. setVideoCut updates the range and area in place, and getOperationData returns
- * the current bean.
+ * the current bean. A strip along the bottom edge shows which parts of the video the bean keeps.
  */
 package com.jalvetec.video.vc.widget.operation
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +40,10 @@
     // area 1 keeps the middle part, area 2 keeps both sides
     private var mVideoCutBean =
         VideoCutBean(0f, 1f, VideoCutBean.MIDDLE)
+    private val mStripHeight = 4f * resources.displayMetrics.density
+    private val mStripPaint = Paint().apply {
+        color = mRBtnSaveMiddle.textColors.defaultColor
+    }
 
     init {
         addView(itemView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
@@ -51,21 +57,27 @@
     ) {
         mVideoCutBean = videoCutBean
         mIVideoOperationReview = iVideoOperationReview
-        // If the area matches neither constant, both buttons are left unchecked.
-        mRBtnSaveMiddle.isChecked = mVideoCutBean.area == VideoCutBean.MIDDLE
-        mRBtnSaveBothSides.isChecked =
-            mVideoCutBean.area == VideoCutBean.BOTH_SIDES
+        showVideoCut()
         visibility = VISIBLE
     }
 
     /**
-     * Changes the current bean in place without touching the buttons, so their check state stays
-     * as last set until the next initVideoCut or tap.
+     * Changes the current bean in place and updates the buttons and the strip to match. The
+     * listener is not asked for a review. Call this on the main thread.
      */
     fun setVideoCut(startPCT: Float, endPCT: Float, area: Int) {
         mVideoCutBean.startPCT = startPCT
         mVideoCutBean.endPCT = endPCT
         mVideoCutBean.area = area
+        showVideoCut()
+    }
+
+    private fun showVideoCut() {
+        // If the area matches neither constant, both buttons are left unchecked.
+        mRBtnSaveMiddle.isChecked = mVideoCutBean.area == VideoCutBean.MIDDLE
+        mRBtnSaveBothSides.isChecked =
+            mVideoCutBean.area == VideoCutBean.BOTH_SIDES
+        invalidate()
     }
 
     override fun getOperationData(): VideoCutBean {
@@ -78,15 +90,44 @@
      */
     override fun onClick(view: View) {
         when (view.id) {
-            R.id.rBtnSaveMiddle -> {
-                mVideoCutBean.area = VideoCutBean.MIDDLE
-                mIVideoOperationReview.onReviewVideoCut(mVideoCutBean)
-            }
-            R.id.rBtnSaveBothSides -> {
-                mVideoCutBean.area = VideoCutBean.BOTH_SIDES
-                mIVideoOperationReview.onReviewVideoCut(mVideoCutBean)
-            }
+            R.id.rBtnSaveMiddle -> chooseArea(VideoCutBean.MIDDLE)
+            R.id.rBtnSaveBothSides -> chooseArea(VideoCutBean.BOTH_SIDES)
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
+
+    private fun chooseArea(area: Int) {
+        mVideoCutBean.area = area
+        showVideoCut()
+        mIVideoOperationReview.onReviewVideoCut(mVideoCutBean)
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        // The bean may hold a reversed or out-of-range cut, so limit the values for drawing only.
+        val start = mVideoCutBean.startPCT.coerceIn(0f, 1f)
+        val end = mVideoCutBean.endPCT.coerceIn(start, 1f)
+        drawStrip(canvas, 0f, 1f, ALPHA_DROPPED)
+        when (mVideoCutBean.area) {
+            VideoCutBean.MIDDLE -> drawStrip(canvas, start, end, ALPHA_KEPT)
+            VideoCutBean.BOTH_SIDES -> {
+                drawStrip(canvas, 0f, start, ALPHA_KEPT)
+                drawStrip(canvas, end, 1f, ALPHA_KEPT)
+            }
+        }
+    }
+
+    private fun drawStrip(canvas: Canvas, fromPCT: Float, toPCT: Float, alpha: Int) {
+        val length = width - paddingLeft - paddingRight
+        val left = paddingLeft + length * fromPCT
+        val right = paddingLeft + length * toPCT
+        val bottom = (height - paddingBottom).toFloat()
+        mStripPaint.alpha = alpha
+        canvas.drawRect(left, bottom - mStripHeight, right, bottom, mStripPaint)
+    }
+
+    private companion object {
+        const val ALPHA_DROPPED = 64
+        const val ALPHA_KEPT = 255
+    }
 }
